Entries with equal totals in the analysis list get different ranking numbers, which suggests a difference that isn't there. Screens should be able to opt in to tied neighbours sharing a rank, with the next entry's rank counting past them. Numbering stays as it is by default.

The ranking label is computed purely from the row position: getView shows position plus one and never looks at the total it has just put in tv_count. That is fine while every total differs, but two units with the same total still come out as, say, second and third. The order between them is then only the order in which the data arrived, yet the screen presents it as a placing.

I want this to be a choice made on the adapter, off by default, because the existing fragment builds it with the no-argument constructor and should keep the numbers it shows today. A setter fits that better than a second constructor: it leaves creation alone and can be flipped while the list is on screen, so it has to call notifyDataSetChanged for bound rows to pick up the new numbering. For the number itself I step back from the row while the previous entry has an equal total, and use the first position of that run. This needs no stored ranks that would have to be kept in step with the data, and it costs only as many steps as the tie is long.

With totals 12, 9, 9, 5 the present label gives 1, 2, 3, 4. With the option on, the third row steps back once and shows 2, while the last row differs from its neighbour and shows 4, so the result is 1, 2, 2, 4. With the option off the loop never runs and the labels remain 1, 2, 3, 4. The first row always shows 1, since the walk stops at position 0.

Only neighbours are compared, so the feature relies on entries arriving sorted by total, which is probably the case for a ranking but should be checked wherever the option is turned on. I compare with Objects.equals so that two missing totals count as tied instead of failing. If totals are text, "9" and "9.0" remain distinct, which matches what the user sees. A test should pin the 12, 9, 9, 5 case in both modes, plus a list where all totals are equal, which should show 1 on every row when sharing is on.

@@ -15,6 +15,7 @@
 import com.solroro.operation.entity.FwhpcpEntity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AnalysisAdapter extends BaseAdapter {
 
@@ -31,6 +32,26 @@
             innerData.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean shareTiedRanks = false;
+
+    /**
+     * When true, neighbouring entries with equal totals show the same ranking, e.g. 1, 2, 2, 4.
+     * Expects the data to be sorted by total. Off by default.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int getRanking(int position) {
+        int first = position;
+        while (shareTiedRanks && first > 0
+                && Objects.equals(innerData.get(first).getTotal(), innerData.get(first - 1).getTotal())) {
+            first--;
+        }
+        return first + 1;
     }
 
     public AnalysisAdapter() {
@@ -73,7 +94,7 @@
         mViewHolder.tv_count.setText(innerData.get(position).getTotal());
         // Ranking is 1-based: position 0 shows "1". Appending "" makes it a string, so setText
         // does not treat the number as a resource ID.
-        mViewHolder.tv_ranking.setText(position+1+"");
+        mViewHolder.tv_ranking.setText(getRanking(position)+"");
         return convertView;
     }
 
